When storage permission is granted for a file shared into the app, three outcomes end in silence: the extension is not one we handle, the copy does not happen, or a wdfx file yields no print style. The user sees nothing and the code that made the request cannot tell that anything went wrong.

Let whoever creates the permission listener optionally find out that the file was not opened, and which of these three reasons applies, so that a fitting message can be shown. Existing callers must keep working unchanged, and permission denial should behave as it does today.

Once permission is granted, the listener copies the shared file and opens something based on its extension. Every success is visible, because a screen opens, but several failures are not. In the pdf branch a null from copySharedFile skips both the toast and the navigation, as the comment there says. For a print style, a null from MyUtil.readStyle means that openPrintStyle is not called and no message is shown. The branches also end without a fallback, so an extension that matches none of them runs through onGranted and does nothing at all.

The need is for information more than for a particular message. The listener knows exactly which of the three things happened, and that knowledge is lost when onGranted returns. MainActivity creates this listener with four arguments while asking for file permissions, so it is the natural place to decide what the user should read. I therefore want an optional callback on the constructor, carrying a reason, that defaults to null.

The obvious alternative is to show a toast right here, as the successful pdf copy does. That needs suitable wording in the string resources, and the texts used in this class say that a file was copied or that authorization failed; neither fits. It would also change what every existing user of the class sees. A bare callback without a reason would be simpler, but "this type is not supported" and "the file could not be copied" call for different messages, so a small enum with three values earns its place.

For the copy failure I prefer a single check after the when over an else on each branch. The branches share the one targetFile variable, so one test for null after them covers pdf, Excel and wdfx alike, and a file type added later is covered without extra work. This only compiles if targetFile is assigned on every path that reaches the check. The new else branch has nothing to assign, so it reports the unsupported extension and returns. That return also guarantees that an unknown extension is never reported a second time as a failed copy.

Some inputs make the difference concrete. With the extension "txt", the present code matches no branch and onGranted finishes without a trace; afterwards the callback receives UNSUPPORTED_EXTENSION and nothing is copied. With "wdfx", a successful copy and a null from readStyle, nothing opens today; afterwards the callback receives UNREADABLE_STYLE, and since targetFile is not null the later check stays quiet. With "pdf" and a null copy, the toast and the list screen are skipped as before, and the callback then receives COPY_FAILED.

The match on the extension is exact, so "PDF" in capitals does not hit the pdf branch. If such a value ever arrives here, it is silently ignored now and would be reported as unsupported. Whether the extension is lowercased before it is passed in still has to be checked, and I leave the matching alone because widening it is a separate decision. Denial stays out of the callback as well: onDenied already shows its own toast, and onShouldShowRationale forwards to it, so reporting it again would invite two messages for one event.

Compatibility rests on the default value. The four-argument call in MainActivity still compiles, gets null for the callback, and every safe call on it then does nothing, so that caller sees the same behaviour as today. Two comments need attention. The header should mention the optional report, and the remark beside readStyle should say that the caller can now be told. The pdf comment stays correct, but a pointer to where the null is reported helps, since that check now sits well below it.

Tests should pin down one report per failure: each of the three cases invokes the callback exactly once with its own reason. A successful pdf copy and a readable style must not invoke it at all, and neither must denial or a rationale request. One more case should run the failures with no callback supplied and confirm that they still end quietly.

@@ -2,8 +2,8 @@
  * Handles the outcome of a permission request made for a file shared into MainActivity. When
  * permission is granted, the file's extension picks a folder under /pqprint/ and decides what
  * follows the copy. PDF and Excel files open their list screens, while wdfx files are read as a
- * print style and opened in MainActivity. Denial and a rationale request both only show a failure
- * toast.
+ * print style and opened in MainActivity. When a granted file ends up not being opened, the reason
+ * is passed to an optional callback. Denial and a rationale request both only show a failure toast.
  */
 package com.alsafen.print.activity.main
 
@@ -21,7 +21,9 @@
     private val extension: String,
     private val activity: MainActivity,
     private val uri: Uri,
-    private val fileName: String
+    private val fileName: String,
+    // Told why a granted file was not opened. Denial is not passed on, as it shows its own toast.
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
 ) : PermissionUtil.PermissionListener {
     override fun onGranted() {
         val targetDir: String
@@ -32,7 +34,7 @@
                 targetDir = "/pqprint/pfd/"
                 targetFile = activity.copySharedFile(uri, fileName, targetDir)
                 // A null result from copySharedFile means the copy did not happen, so neither the
-                // toast nor navigation follows.
+                // toast nor navigation follows. The failure is reported once, after the when.
                 if (targetFile != null) {
                     ToastUtils.shortToast(activity.getString(R.string.pdf_copied_locally))
                     activity.startActivity(
@@ -61,10 +63,26 @@
                 targetFile = activity.copySharedFile(uri, fileName, targetDir)
                 if (targetFile != null) {
                     val mPrintStyleBean = MyUtil.readStyle(targetFile.path, activity)
-                    // When MyUtil.readStyle returns null, nothing opens and no message is shown.
-                    if (mPrintStyleBean != null) activity.openPrintStyle(mPrintStyleBean)
+                    // When MyUtil.readStyle returns null, nothing opens and no message is shown
+                    // here. Only the callback learns that the style was unreadable.
+                    if (mPrintStyleBean != null) {
+                        activity.openPrintStyle(mPrintStyleBean)
+                    } else {
+                        onNotOpened?.invoke(NotOpenedReason.UNREADABLE_STYLE)
+                    }
                 }
             }
+
+            else -> {
+                // No folder belongs to this extension, so nothing is copied.
+                onNotOpened?.invoke(NotOpenedReason.UNSUPPORTED_EXTENSION)
+                return
+            }
+        }
+
+        // Every branch that gets here has tried to copy the file.
+        if (targetFile == null) {
+            onNotOpened?.invoke(NotOpenedReason.COPY_FAILED)
         }
     }
 
@@ -78,4 +96,18 @@
     override fun onShouldShowRationale(deniedPermission: List<String>) {
         onDenied(deniedPermission)
     }
+
+    /**
+     * Why a shared file was not opened although permission was granted.
+     */
+    enum class NotOpenedReason {
+        /** The extension is not one that is handled, so the file was never copied. */
+        UNSUPPORTED_EXTENSION,
+
+        /** The file could not be copied to its folder. */
+        COPY_FAILED,
+
+        /** The file was copied, but no print style could be read from it. */
+        UNREADABLE_STYLE
+    }
 }
